The order-screen tests only ever confirm the arrival dialog that follows a slide, so nothing checks what happens when the driver declines it. A mistaken slide that is then cancelled must leave the order alone: no request to the server, no status change, no distance popup and no arrival prompt. The slider must also still work for the real arrival afterwards. That path needs a test.

Today every slide in the order tests but the booked order's first goes through `slide` followed by `positive()`. That helper casts the latest dialog to a support `AlertDialog` and clicks `BUTTON_POSITIVE`. The real-time test shows that a confirmed arrival from about 5 km away reaches the server, which refuses it. A popup then appears, and `order.status` stays 0 until the driver presses the popup's confirm button. The other button on that same confirmation dialog is never pressed in any test. A regression that sent the arrival request on dismissal, or that spoke the arrival prompt anyway, would pass unnoticed. The file has no helper for the dismissing button, so that is the first gap.

I want a `negative()` helper shaped exactly like `positive()`, clicking `BUTTON_NEGATIVE` instead. I considered inlining the cast and click inside the new test. A named helper reads the same way as the existing slide-then-confirm pairs, though, and it is the natural counterpart for any later test of a declined ignore or drop-off. It goes through `click`, so the looper is idled after the tap, just as `positive()` does.

The new test grabs a fresh order, opens the order screen and waits for the single trace socket, following the real-time test's opening. It then slides and declines. A negative check cannot use `waitFor`, because the condition already holds before anything happens. So I call `drain()`, which idles the looper 25 times with 20 ms sleeps, giving any wrongly sent request time to come back. After that I assert three things. `order.status` must still be 0. `getLatestPopupWindow()` must still be null, which the booked-order test already relies on as the state when no popup was shown. And `spoken` must not contain the arrival sentence "您已到达乘客起点，请尽快联系乘客上车，以免耽误行程".

Then the test slides again and confirms. It should reach the same state the real-time test reaches after its first confirmed slide: a popup appears and the status is still 0. This shows that declining did not leave the screen in a stuck or advanced state. `slide` calls `handle.listener.onRelease` directly, so the second slide does not depend on the handle's visual reset. It does depend on the screen showing a new confirmation dialog, which `positive()` requires to be on top. The edge I watch for is a stale dialog: if the declined dialog were still the latest one, `positive()` would click a button on a dismissed dialog, and the `waitFor` on the popup would then fail with the latest toast as its message.

As an example, take the driver at 39.9080, 116.4000 and the pickup at 116.4600, 39.9080. Under the present tests, a slide followed by a confirm gives a popup with status 0, and nothing exercises the declined case. With the new test, slide plus decline gives status 0, no popup and no arrival prompt. The following slide plus confirm then gives a popup and status 0, matching the real-time test's first step. No existing assertion changes.

@@ -273,6 +273,29 @@
     }
 
     @Test
+    public void aDeclinedArrivalLeavesTheOrderWaitingAndTheSliderUsable() throws Exception {
+        ServerState.Order order = grabbed(newOrder());
+        OrderReceivingActivity screen = openOrder(order);
+        waitFor(() -> server.sockets.openCount("/ws/recordTrace") == 1);
+
+        // Declining the confirmation sends nothing: no distance popup, no status change, no
+        // arrival prompt, even after any stray reply would have had time to land.
+        slide(screen, R.id.slideOrder);
+        negative();
+        drain();
+        assertEquals(0, order.status);
+        assertEquals(null, shadowOf(app).getLatestPopupWindow());
+        assertTrue(spoken.toString(), !spoken.contains("您已到达乘客起点，请尽快联系乘客上车，以免耽误行程"));
+
+        // The slider still works: sliding again and confirming reaches the server's refusal from
+        // about 5 km away, as in the real-time order's first step.
+        slide(screen, R.id.slideOrder);
+        positive();
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        assertEquals(0, order.status);
+    }
+
+    @Test
     public void aBookedOrderDepartsFirstAndArrivesAtThePickupWithoutConfirmation() throws Exception {
         // Type 2 is the booked kind; it starts in a waiting state that must be left with its own
         // slide.
@@ -476,6 +499,12 @@
         // Casts the latest dialog, so this needs a support AlertDialog to be on top.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void negative() {
+        // Like positive, this needs a support AlertDialog on top; it presses the declining button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private void click(View view) {
